Each time the season stats tab gets a new view, for example after rotation or on returning to the tab, the current athlete is handed to the shared stats view model again as if it had just been chosen. This repeats the per-athlete work and can throw away the season the user had picked. A recreated view should show what the stats view model already holds for that athlete, without starting over. A different athlete, or one published while the tab is on screen, must still get through, and the grid views must still be filled in every new view.

The problem comes from how LiveData treats a new observer. In onCreateView, athleteLiveData is observed with a fresh FunctionObserver around SettingsCallback(5, this), where this is the stats view model. The observer is tied to viewLifecycleOwner, so it goes away with the view and the next view registers another one. LiveData gives every newly registered observer its current value once the owner is started, whether or not an earlier observer has already seen that value.

For the objects built from the view, this replay is exactly right. ActionFunction(4, views) works on a GridViews instance that belongs to the new layout, so it has to receive the athlete again or the grid stays empty. The stats view model is different, because it outlives the view. It already received the athlete through the previous view, and the second delivery tells it nothing new.

What SettingsCallback does with the athlete lies in another class, so I have to infer it. It receives the stats view model and an athlete, so it probably sets the athlete there and starts the season list and the stats from the beginning. If so, a rotation costs another load and puts the season selection back to its default. Even if the callback turns out to be cheaper than that, running it once per view instead of once per athlete is wrong for a view model that is meant to keep its state.

Take one athlete A and two views. Under the present lines, the first view starts and the callback runs with A. The user picks a season and rotates, the second view starts, and the callback runs with A a second time. Under the new lines, the first run records A for that stats view model. The second view's first delivery is the same instance, so the callback is not called and its count stays at one. The grid views receive A in both views, as they do now.

Now suppose that athleteLiveData moves from A to B while no view exists. The next view's first delivery is B, but the record says A, so the callback runs with B and the record becomes B. The same holds when B arrives while the view is on screen. The present lines also deliver B in both situations, so nothing changes for a real switch of athlete.

The main question is where to remember the last athlete. A field in the fragment survives a view that is destroyed and rebuilt within the same fragment instance, but rotation normally creates a new fragment, and the field would be empty again. Saved instance state has the opposite fault: it survives process death, when the stats view model is new and empty and really does need the athlete. The record has to live exactly as long as the stats view model it describes.

The natural home would be the stats view model itself, but that means changing another class whose other callers I would have to check first. A WeakHashMap in the companion object, keyed by the stats view model, gives the same lifetime from here. A new view model has no entry, so it is always given its athlete, and an old entry can be dropped once its view model is unreachable. The map relies on the key's equals and hashCode, which for a view model are probably the inherited identity versions. The value is held strongly, which is harmless as long as an athlete does not refer back to the view model, and I expect it to be plain data.

I compare athletes with === instead of ==. A LiveData replay hands over the very same object, so identity is enough to recognise it. If the athlete is reloaded and published as a new object that happens to be equal, the stats view model still hears about it, as it does today. Using equality would suppress such a reload, and that would be a behaviour change nobody asked for.

I also limit the check to the first value that each AthleteHandover receives. Later values are never replays, because LiveData does not send an unchanged version twice to the same observer. If some code deliberately sets the same athlete instance again while the tab is showing, perhaps as a refresh, the callback runs as before. The one case I cannot tell apart is the same instance being set again while there is no view, since the next view sees that as its first value too. It is then treated as a replay, which I accept.

Null needs a little care. A lookup in the map returns null both when there is no entry and when the recorded athlete is null. Checking containsKey first keeps these apart, so a first null still reaches the callback if athleteLiveData can carry one. A view that is created but never started receives nothing, so it records nothing, and the next view passes the athlete on normally. Observers run on the main thread, so the map needs no locking.

One consequence deserves a check in the stats view model. If a load fails, recreating the view today runs the callback again and may act as an accidental retry. After this change that no longer happens for the same athlete. The subscriptions to selection and selectedSeason are left alone, because the new binder and holder need the current values.

A test should count the callback's effect on the stats view model across a recreated fragment: one handover for one athlete, and the picked season still selected afterwards. A second test should switch athletes between two views and expect the new one to arrive. A third should set the same instance twice during one view and expect two handovers. The existing AthleteProfileTest reaches this fragment through profile.tab, so it is a likely place for them, and it should also assert that the grid is filled after recreation.

@@ -3,7 +3,10 @@
  * the layout and builds the season dropdown binder, progress holder, chart section and grid views.
  * It then subscribes each of them to LiveData of the shared stats view model through
  * FunctionObserver. Every subscription uses viewLifecycleOwner, so observers are dropped with the
- * view rather than the fragment. Factory lets a tab host create the fragment and read its title.
+ * view rather than the fragment. LiveData therefore replays the current athlete to every new view.
+ * The grid views need that replay, but the stats view model outlives the view and is spared it, so
+ * that it keeps its state for an unchanged athlete. Factory lets a tab host create the fragment and
+ * read its title.
  */
 package app.athlete2
 import com.belvolin.app.R
@@ -25,6 +28,7 @@
 import app.live.ActionFunction
 import app.live.UpdateFunction
 import app.ui2.DropDownBinder
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionAdapter
 
 class AthleteStatsFragment : AthleteBaseFragment() {
@@ -52,6 +56,34 @@
 
         override fun hashCode(): Int {
             return function.hashCode()
+        }
+    }
+
+    /**
+     * Passes athletes on to a function that feeds the given receiver, but leaves out the replay
+     * that LiveData sends to a new view when the receiver already got that athlete through an
+     * earlier view.
+     */
+    private class AthleteHandover<T>(
+        private val receiver: Any,
+        private val function: (T) -> Any?
+    ) : (T) -> Any? {
+
+        // Only the first value after registration can be a replay. Anything later was published
+        // while this view was observing and always goes through.
+        private var first = true
+
+        override fun invoke(value: T): Any? {
+            val replayed = first && wasHandedOver(receiver, value)
+            first = false
+
+            if (replayed) {
+                return null
+            }
+
+            val result = function.invoke(value)
+            handedOver[receiver] = value
+            return result
         }
     }
 
@@ -85,16 +117,22 @@
 
         val views = GridViews(l)
 
-        // Inside apply, this is the stats view model, which is what SettingsCallback and
-        // SeasonSelectionHandler receive.
+        // Inside apply, this is the stats view model, which is what AthleteHandover,
+        // SettingsCallback and SeasonSelectionHandler receive.
         viewModel.statsViewModel.apply {
 
-            viewModel.athleteLiveData.observe(viewLifecycleOwner, FunctionObserver(SettingsCallback(5, this)))
+            // The stats view model outlives this view, so it must not be given the same athlete
+            // again just because the view was recreated.
+            viewModel.athleteLiveData.observe(
+                viewLifecycleOwner,
+                FunctionObserver(AthleteHandover(this, SettingsCallback(5, this)))
+            )
 
             // Each new dropdown model rebinds the picker, and the user's picks come back through
             // setSelectedSeason.
             selection.observe(viewLifecycleOwner, FunctionObserver(SeasonSelectionHandler(binder, this)))
 
+            // The grid views are new with every view, so they take each delivery, replays included.
             viewModel.athleteLiveData.observe(viewLifecycleOwner, FunctionObserver(ActionFunction(4, views)))
 
             selectedSeason.observe(viewLifecycleOwner, FunctionObserver(UpdateFunction(6, holder)))
@@ -113,5 +151,20 @@
          * One shared Factory instance serves every tab host that asks for this fragment.
          */
         val factory = Factory()
+
+        /**
+         * The athlete that each stats view model was last given. The entries have to outlive the
+         * fragment, which is recreated on rotation, but not the view model, hence the weak keys.
+         */
+        private val handedOver = WeakHashMap<Any, Any?>()
+
+        /**
+         * Tells whether the receiver was last given this very instance. A reloaded athlete is a
+         * new instance and does not count, even if it equals the old one.
+         */
+        private fun wasHandedOver(receiver: Any, value: Any?): Boolean {
+            // containsKey keeps a recorded null apart from no record at all.
+            return handedOver.containsKey(receiver) && handedOver[receiver] === value
+        }
     }
 }
